Every failure in the voice recognizer is reported the same way. The platform's error code, an unavailable recogniser, an unknown recognition mode, a missing input language, a recogniser that was already destroyed and the attempt limit all post an "ERROR" event whose text is "null", or no text at all. Whoever handles the event cannot tell why listening stopped. A result bundle without any transcript is not reported either: it throws inside the listener callbacks. Each failure should be reported through the existing "ERROR" event with a short, readable reason, and empty results should not crash.

Right now the recognizer reports trouble in a single, uninformative way. onError posts UtilsEvent("ERROR", "null") whatever code the platform passes in. The code itself only goes to a debug log, and that log uses the literal tag "TAG" rather than the class constant. startListening has four failure exits: recognition is not available, the attempt limit is reached, the recognition mode is unknown, or the outer catch fires. Three of them post the same "null" string, and the mode branch posts a Java null. A subscriber that receives "ERROR" cannot tell a missing microphone permission from a network failure or from the recognizer giving up after its attempts.

Some failures are not reported at all; they throw instead. onPartialResults calls Objects.requireNonNull on the result list and then takes index 0. onResults takes index 0 without any check. A bundle without RESULTS_RECOGNITION, or with an empty list, raises an exception inside a platform callback. No event is posted, and the app probably crashes, because nothing catches it there.

Two other failures are reported only by accident. The destroy comment says that a later startListening "throws on the null recognizer inside the try". The language comment says that a null language code "throws here and the outer catch posts ERROR". In both cases the reason is lost in a NullPointerException, and the subscriber again gets "null".

I want to keep the event shape exactly as it is: type "ERROR", with a String as the second field. The HomeScreen probably reacts to the type, so the type must not change. Only the second field changes, from "null" or null to a human-readable reason. I considered a new event type per failure, or a numeric code in the payload. Either would force every subscriber to change, and it would widen an in-app protocol for no gain. A sentence in the field that was meant for a message is the smallest step that gives the information.

To avoid repeating the log-and-post pair in eight places, I'll add a private helper. It logs the reason at error level under TAG and posts UtilsEvent("ERROR", reason). A second private helper maps the platform error codes to short phrases. It covers the SpeechRecognizer constants that have long been available: audio, client, insufficient permissions, network, network timeout, no match, recognizer busy, server and speech timeout. Any other value falls back to "unknown recognition error (code N)". I'm deliberately not naming the newer constants, because the minimum SDK still has to be checked. The fallback already carries the raw number, so nothing is lost for newer codes. onError keeps its debug log of the raw code, now under TAG. It posts the described reason and still calls messageManager.setProcessingResult(true), so the bubble behaviour is unchanged.

For startListening, each exit gets its own reason. An unknown mode names the mode it got. An unavailable recogniser says that recognition is not available on this device. The attempt limit says "gave up after " plus maxAttempts plus " attempts without a result". The catch includes the exception's string form. The destroy calls that follow these errors stay where they are, so the recognizer's lifecycle does not move. The comment above the mode check still holds: any other mode posts "ERROR" and destroys the recognizer.

For a destroyed recognizer, I'll check for a null speechRecognizer at the top of the try, post "speech recognizer has been destroyed" and return. This matters most after startListeningWithCooldown rejects a call, because that path destroys the recognizer silently. The next accepted call used to fail with a bare NullPointerException. The number of events does not change. Before, a destroyed recognizer reached either the mode error, the unavailability error, the attempt-limit error or the NPE in the catch, and each posts exactly one "ERROR". Now it posts one at the top. The only destroy call skipped is on an already-null recognizer, and that is a no-op. currentAttempt was not incremented before, because the NPE came before the increment, and it is not incremented now.

For the language, I'll read LanguageDetected.getDetected() once into a local. If it is null, I post "input language is not set" and return without destroying. That matches today's behaviour, where the catch posts an error but does not destroy, so nothing changes apart from the message. The "eng", "ind" and fallback branches compare against the local, and the comment above them is rewritten to match. Reading the value once also removes the small chance that the second call sees a different value than the first.

In onResults, a null or empty list now re-arms the message manager and posts "recognizer returned no transcript". Then it returns without resetting currentAttempt. I keep the counter because the field's comment defines it as starts in a row without a final result, and an empty result is not a transcript. Resetting it would let a recognizer that keeps returning nothing loop forever. Re-arming the manager mirrors what onError does, so the next utterance starts a fresh bubble. The normal path is untouched: shown in online mode, re-armed, counter reset, "speech" posted.

In onPartialResults, a missing or empty list is only logged as a warning and skipped. Partials are transient. An error there would make a subscriber think listening failed while the final result may still arrive. With requireNonNull gone, the java.util.Objects import has no use left, so I'll drop it.

Take onError with the no-match code as an example. Today it posts ("ERROR", "null"). Afterwards it posts ("ERROR", "no speech was recognised"). A code outside the mapped set, such as 42, becomes "unknown recognition error (code 42)". Now take a fourth start after three starts without a result. currentAttempt is 3 and maxAttempts is 3, so the limit branch runs. Today it posts "null" and destroys; afterwards it posts "gave up after 3 attempts without a result" and destroys. A final bundle with an empty list throws IndexOutOfBoundsException today. Afterwards it posts "recognizer returned no transcript", leaves currentAttempt as it was and posts no "speech" event.

What a caller will notice is that the second field of "ERROR" events is now a non-null, descriptive string instead of "null" or null, and that empty result bundles produce an "ERROR" event instead of an exception. A subscriber that compares the field to "null" would have to be checked. That seems unlikely, since the same failures posted both "null" and null, but it is the one place where this could reach outside the file.

Tests should pin down several things. Each platform code maps to its phrase, and an unmapped code carries its number. startListening on a destroyed recognizer posts exactly one "ERROR" with the destroyed reason. A null detected language posts the language reason and leaves the recognizer alive. The limit message includes maxAttempts. An empty final result keeps currentAttempt and posts no "speech" event. An empty partial neither posts nor touches the message manager.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Objects;
 
 public class VoiceRecognizer implements RecognitionListener {
     private static final String TAG = "Voice Recognizer";
@@ -58,8 +57,8 @@
     }
 
     /**
-     * Does not post any event; later startListening calls throw on the null recognizer inside the
-     * try, which posts "ERROR".
+     * Does not post any event; later startListening calls find the recognizer gone and post
+     * "ERROR" with a reason saying so.
      */
     public void destroy() {
         if (speechRecognizer != null) {
@@ -94,6 +93,43 @@
                 (externalGoogleAppDirectory.exists() && externalGoogleAppDirectory.isDirectory());
     }
 
+    /**
+     * Turns a SpeechRecognizer error code into a short reason for the "ERROR" event; codes not
+     * listed here keep their number in the text.
+     */
+    private String describeError(int code) {
+        switch (code) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client side error";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "microphone permission is missing";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timed out";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no speech was recognised";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer is busy";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech input";
+            default:
+                return "unknown recognition error (code " + code + ")";
+        }
+    }
+
+    /**
+     * Logs the reason and posts it as the text of an "ERROR" event.
+     */
+    private void postError(String reason) {
+        Log.e(TAG, "error: " + reason);
+        EventBus.getDefault().post(new UtilsEvent("ERROR", reason));
+    }
+
     @Override
     public void onBeginningOfSpeech() {
         Log.d(TAG, "onBeginningOfSpeech: ");
@@ -106,10 +142,10 @@
 
     @Override
     public void onError(int i) {
-        Log.d("TAG", "onError: " + i);
-        // Unlike in RecognizerBackground, errors are posted as events; the manager is also
-        // re-armed so the next transcript starts a new bubble.
-        EventBus.getDefault().post(new UtilsEvent("ERROR", "null"));
+        Log.d(TAG, "onError: " + i);
+        // Unlike in RecognizerBackground, errors are posted as events with a readable reason;
+        // the manager is also re-armed so the next transcript starts a new bubble.
+        postError(describeError(i));
         messageManager.setProcessingResult(true);
     }
 
@@ -121,8 +157,13 @@
     @Override
     public void onPartialResults(Bundle bundle) {
         ArrayList<String> result = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // A bundle with no result list throws here; every partial is shown, whatever its length.
-        String text = Objects.requireNonNull(result).get(0);
+        // A bundle with no result list, or an empty one, is skipped; every other partial is
+        // shown, whatever its length.
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "onPartialResults: no partial transcript");
+            return;
+        }
+        String text = result.get(0);
         Log.d(TAG, "onPartialResults: " + text);
         messageManager.setMessage(text);
     }
@@ -135,6 +176,13 @@
     @Override
     public void onResults(Bundle bundle) {
         ArrayList<String> result = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (result == null || result.isEmpty()) {
+            // A final callback without any transcript counts as a failed attempt: the manager is
+            // re-armed, the attempt counter is kept and the failure is reported instead of thrown.
+            messageManager.setProcessingResult(true);
+            postError("recognizer returned no transcript");
+            return;
+        }
         if (getOnlineAccess()){
             // Shown before re-arming, so the final text rewrites the bubble the partials built.
             // For example, "hel" adds a bubble, "hello" and the final "hello there" rewrite it,
@@ -173,6 +221,11 @@
     public void startListening() {
         try {
             Log.d(TAG, "startListening: available");
+            // A destroyed recognizer cannot start again; say so instead of failing on it later.
+            if (speechRecognizer == null) {
+                postError("speech recognizer has been destroyed");
+                return;
+            }
             // Limited to 3 starts in a row without a result; each result resets the counter.
             if (currentAttempt < maxAttempts) {
                 Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -190,18 +243,22 @@
                         speechIntent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false);
                         Log.d(TAG, "startListening: online");
                     } else {
-                        Log.d(TAG, "startListening: error");
-                        EventBus.getDefault().post(new UtilsEvent("ERROR", null));
+                        postError("unknown recognition mode: " + recognitionMode);
                         destroy();
                         return;
                     }
                 }
 
-                // A null language code throws here and the outer catch posts "ERROR"; "dev" falls
-                // through to the device's default locale.
-                if (LanguageDetected.getDetected().equals("eng")) {
+                // A missing language code posts "ERROR" saying so, without destroying the
+                // recognizer; "dev" falls through to the device's default locale.
+                String detectedLanguage = LanguageDetected.getDetected();
+                if (detectedLanguage == null) {
+                    postError("input language is not set");
+                    return;
+                }
+                if (detectedLanguage.equals("eng")) {
                     speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toString());
-                } else if (LanguageDetected.getDetected().equals("ind")) {
+                } else if (detectedLanguage.equals("ind")) {
                     speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "id-ID");
                 } else {
                     speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toString());
@@ -213,17 +270,15 @@
                     // Counts only starts that reached the recognizer.
                     currentAttempt++;
                 } else {
-                    Log.e(TAG, "not have");
-                    EventBus.getDefault().post(new UtilsEvent("ERROR", "null"));
+                    postError("speech recognition is not available on this device");
                     destroy();
                 }
             } else {
-                EventBus.getDefault().post(new UtilsEvent("ERROR", "null"));
+                postError("gave up after " + maxAttempts + " attempts without a result");
                 destroy();
             }
         }catch (Exception e){
-            Log.d(TAG, "startListening: " + e);
-            EventBus.getDefault().post(new UtilsEvent("ERROR", "null"));
+            postError("could not start listening: " + e);
         }
 
     }
